When a register-backed database view is created or updated, the validator insists on a non-blank name and then throws that name away, replacing it with the description of the matching DataviewRegister. Callers therefore must invent a name that is never stored, and cannot give such a view a name of their own. Make the name optional: a name the caller supplies should be kept as given, and a blank name should be filled from the register's description. A view that ends up with no name at all, because the register has no description either, must still be rejected.

Today `validate` reads the name from the `DatabaseViewVo` and calls `Validate.notBlank` on it with the "错误的数据视图名称信息" message. Only after that does it check the register code and walk `dataviewRegisters`. When a register's `code()` equals the view's register code, it unconditionally calls `databaseView.setName(dataviewRegister.desc())`. The comment inside that loop says so: the caller's name is only checked for being non-blank and is then replaced. So the name check guards a value that never survives. A client that wants the register's description has to send a dummy name anyway, and a client that wants its own label cannot keep it.

The fix is to move the name rule to after the register is found. If the incoming name is blank, the view takes the register's `desc()`. If it is not blank, the view keeps it. After that choice, the final name must still be non-blank, so that a register with an empty description cannot produce a nameless view. I reuse the same message text for that last check, so a nameless view still fails with the familiar wording and only the point where it fails moves.

One alternative is to keep the up-front `notBlank` and just stop overwriting the name. That keeps caller names, but it leaves the filling-from-desc behaviour unreachable and still forces a name on clients that are happy with the register's label. The other alternative is to keep overwriting and drop the check. That removes the dummy-name chore, but it still ignores a real name. Falling back only on a blank name covers both kinds of caller.

Because the name can now come from the register, the lookup result is needed outside the loop, not just a boolean `matched`. I pull the search into a small private method, `findDataviewRegister`, which returns the first register whose code matches, or null. `validate` then does `Validate.notNull` on the result with the existing "没有任何匹配的注册信息" message. First-match-wins is the same as the current `break`, and the message text does not change. The helper runs only after the `Validate.isTrue(!CollectionUtils.isEmpty(...))` check, so `this.dataviewRegisters` is never null inside it.

Take a register with code "orders" and desc "订单视图". Under the present lines, a view with register code "orders" and name "我的订单" is saved with name "订单视图". The same view with a blank name fails immediately on the name check. Under the new lines, the first view keeps "我的订单", and the blank-name view is saved as "订单视图". If that register's desc is also blank, the blank-name view fails with "错误的数据视图名称信息" after the register lookup.

Validation order changes in a few visible cases. A view with a blank name and an unknown register code used to fail on the name. It now fails with the register-not-matched message, because the name is judged only once a register has been found. Missing id on update, tenant code and europa code failures still come first and in the same order, while a blank register code or no registers at all now also fail ahead of the name check for a view with a blank name. Clearing `sourceSql` to an empty string afterwards is untouched.

The header comment at the top of the file says the validator requires a non-blank name and copies the register's desc into it. Both claims become false, so I rewrite it to describe the keep-or-fill rule. I also replace the in-loop comment, and put a short note where the name check used to be.

Tests should cover four cases: a given name is preserved for a matching register; a blank or whitespace-only name is replaced by `desc()`; a blank name with a blank `desc()` is rejected with the name message; a blank name with a non-matching code is rejected with the register message. An update without an id should still fail before any of this. The `support` method needs no change, since it only looks at the source type.

@@ -1,8 +1,9 @@
 /*
  * Checks a "register_database" DatabaseViewVo before it is saved, on both create and update.
  * support selects these views. validate requires an id on update and a non-blank tenant code,
- * europa code, name and register code. It then requires a DataviewRegister with that code, copies
- * its desc into the view's name and clears the view's source SQL.
+ * europa code and register code. It then requires a DataviewRegister with that code. A name given
+ * by the caller is kept; a blank name is filled from the register's desc, and the view is rejected
+ * if neither is available. Finally it clears the view's source SQL.
  */
 package com.torvevio.nebula.europa.database.register.local.service;
 
@@ -44,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * 按照注册编号（code）查找匹配的视图注册器，没有匹配时返回null
+	 */
+	private DataviewRegister findDataviewRegister(String registerCode) {
+		for (DataviewRegister dataviewRegister : this.dataviewRegisters) {
+			if (StringUtils.equals(dataviewRegister.code(), registerCode)) {
+				return dataviewRegister;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void validate(boolean isCreate, AbstractView abstractView) {
 		DatabaseViewVo databaseView = (DatabaseViewVo) abstractView;
@@ -59,25 +72,21 @@
 		Validate.notBlank(tenantCode, onTime + "，二级租户信息必须传入，请检查!!");
 		String europaCode = databaseView.getEuropaCode();
 		Validate.notBlank(europaCode, onTime + "，关联的数据视图基本信息code必须传入，请检查!!");
+		// The name may be left blank here; it is then taken from the matched register's desc below.
 		String name = databaseView.getName();
-		Validate.notBlank(name, onTime + "，错误的数据视图名称信息，请检查!!");
 		String registerCode = databaseView.getRegisterCode();
 		Validate.notBlank(registerCode, onTime + "，错误的数据视图注册code，请检查!!");
 		// The register list is optional and null when no bean exists; this check rejects that case
 		// before the loop.
 		Validate.isTrue(!CollectionUtils.isEmpty(this.dataviewRegisters), onTime + "，发现本系统未注册任何数据视图信息（DataviewRegister）");
 		
-		boolean matched = false;
-		for(DataviewRegister dataviewRegister : dataviewRegisters) {
-			if(StringUtils.equals(dataviewRegister.code(), registerCode)) {
-				matched = true;
-				// The caller's name is only checked to be non-blank, and here it is replaced by
-				// the register's desc.
-				databaseView.setName(dataviewRegister.desc());
-				break;
-			}
+		DataviewRegister matchedRegister = this.findDataviewRegister(registerCode);
+		Validate.notNull(matchedRegister, onTime + "，发现当前数据视图的注册编号（code）没有任何匹配的注册信息!!");
+		// A name given by the caller is kept; only a blank name is taken from the register's desc.
+		if (StringUtils.isBlank(name)) {
+			databaseView.setName(matchedRegister.desc());
 		}
-		Validate.isTrue(matched, onTime + "，发现当前数据视图的注册编号（code）没有任何匹配的注册信息!!");
+		Validate.notBlank(databaseView.getName(), onTime + "，错误的数据视图名称信息，请检查!!");
 		// The stored SQL is emptied; at execution, sourceSql rebuilds it from the register with
 		// this code.
 		databaseView.setSourceSql("");
